The rule for finding a query parameter's value in a URL is spelled out three times in the URL helpers, so a correction to one can miss the others. It should be stated once, with every resulting URL staying exactly as it is today.

The same regular expression, a parameter name after ? or & followed by its value up to the next & or #, appears three times: once for an arbitrary key in the parameter map, and once each for req_times and req_sn in modifyUri. What counts as a parameter is a single rule, and BasicNetwork relies on both methods for its request URLs. If one copy were changed alone, the two methods would disagree about the same URL. modifyUri also wraps each replacement in a find() check that achieves nothing, because replaceAll already gives back the same text when there is no match.

I want one private method that builds the matcher for a URL and a key. A helper returning the finished URL looks tempting, but the map loop has to know whether the key was found, since a missing one is appended instead. Comparing the URL before and after would not tell it, because a parameter may already hold the requested value. Handing back the matcher leaves that find() in place and lets modifyUri call replaceAll directly.

Take "/a?req_times=1&req_sn=5#top" with a retry count of 1 and a timestamp of 900. Today it becomes "/a?req_times=2&req_sn=900#top", and it still does afterwards. "/a?b=2" matches neither name and comes out as "/a?b=2" both ways. The early return for a URL without a ? has to stay, otherwise "/a&req_sn=5" would start being rewritten.

The key keeps going through Pattern.quote, which changes nothing for the two fixed names and adds no capturing group. That matters because the replacement is "$1" directly followed by digits: with a retry count of 11 it reads "$112", and because group 1 is the sole group this is taken as group 1 and then 12. Tests should pin that two-digit case, a URL carrying only one of the two parameters, and a map key containing a dot.

@@ -66,7 +66,7 @@
             if (key == null || key.length() == 0 || value == null) {
                 continue;
             }
-            Matcher matcher = Pattern.compile("([?&]" + Pattern.quote(key) + "=)[^&#]*").matcher(result);
+            Matcher matcher = parameterMatcher(result, key);
             if (matcher.find()) {
                 result = matcher.replaceAll("$1" + Matcher.quoteReplacement(value));
             } else {
@@ -97,15 +97,15 @@
         if (url == null || url.indexOf('?') < 0) {
             return url;
         }
-        String result = url;
-        Matcher times = Pattern.compile("([?&]req_times=)[^&#]*").matcher(result);
-        if (times.find()) {
-            result = times.replaceAll("$1" + (retryCount + 1));
-        }
-        Matcher sn = Pattern.compile("([?&]req_sn=)[^&#]*").matcher(result);
-        if (sn.find()) {
-            result = sn.replaceAll("$1" + timestamp);
-        }
-        return result;
+        String result = parameterMatcher(url, "req_times").replaceAll("$1" + (retryCount + 1));
+        return parameterMatcher(result, "req_sn").replaceAll("$1" + timestamp);
+    }
+
+    /**
+     * Matches each occurrence of the parameter in the URL with its value; group 1, the only group,
+     * is all that stands before the value.
+     */
+    private static Matcher parameterMatcher(String url, String key) {
+        return Pattern.compile("([?&]" + Pattern.quote(key) + "=)[^&#]*").matcher(url);
     }
 }
